On the articles screen, losing the network while scrolling for more, or calling reload, hides every article already on screen and shows the full-page error view. Someone reading a long list who briefly loses signal loses their place. When articles are already listed, they should stay visible with a short message. The error view should appear only when there is nothing to show.

Right now every offline branch behaves the same way. The load-more listener's else branch and the else branch of reload both set errorLayout to VISIBLE and recyclerView to GONE, whatever the adapter holds. That is reasonable for the very first load, when the list is empty anyway. It is awkward once pages have arrived. In the load-more case the user is already at the bottom of a list of loaded articles, and the whole list disappears behind the error view. Reload is probably triggered from the hosting screen, and offline it does the same thing.

I want a single offline handler, called from those two branches. It checks newsAdapter.getItemCount(), the same count the success callback already uses to decide on the empty view. If there are rows, it keeps the list visible, hides the error view, shows a toast through ToastUtils.show, and calls recyclerView.loadMoreComplete(). Without that last call the load-more footer would probably stay stuck in its loading state, and the next scroll could not try again. If there are no rows, it does exactly what the old branches did.

I am not routing the initial load in initView3 or the error-view tap through this handler. At initView3 the adapter is still empty, so the handler would change nothing there. The error-view tap only happens while the error view is showing, and swapping in the list on an offline tap would be a separate behaviour change that nobody asked for.

Pages are unaffected. Offline load-more still does not touch pageNum, because pageNum++ stays inside the connected branch. Offline reload still leaves pageNum alone, because the reset to 0 also stays in the connected branch. emptyLayout is left alone when rows exist. It should already be GONE in that case, since the success path hides it whenever getItemCount is above zero. The class comment says every entry point shows the error view when the network is down, so it needs rewording. The comment above reload needs the same fix.

Take a list holding 20 articles, then a load-more with no connection. Today errorLayout becomes VISIBLE, recyclerView GONE, and pageNum stays where it was. After the change errorLayout is GONE, recyclerView stays VISIBLE, the footer resets, a toast appears, and pageNum is again unchanged. Next, an offline reload with 0 articles: before and after, the error view shows and the list is hidden.

A test should pin down both branches for load-more and for reload. It should check that pageNum is unchanged offline. It should also check that a later scroll, once back online, requests the same next page.

@@ -2,8 +2,10 @@
  * Lists the articles of one author, whose id comes from the "personid" argument, fetched page by
  * page with the "reads-22" request. That request also sends the user id cached in AppCacheStore. A
  * header row shows like and read counts from the "info" argument, formatted by showInfo. initView3
- * loads page 0, load-more fetches later pages, and reload or a tap on the error view retries; each
- * of these shows the error view instead of the list when the network is down. loadData and its
+ * loads page 0, load-more fetches later pages, and reload or a tap on the error view retries. When
+ * the network is down, initView3 and a tap on the error view show the error view instead of the
+ * list, while load-more and reload keep articles already listed on screen and only show a message;
+ * with no articles listed they also fall back to the error view. loadData and its
  * callback share pageNum and loading, and report loading state and the list reaching its top
  * through EventBus events.
  */
@@ -113,9 +115,7 @@
                     pageNum++;
                     loadData(personId, pageNum);
                 } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showOffline();
                 }
             }
         });
@@ -287,7 +287,8 @@
     }
 
     /**
-     * Restarts from page 0 when the network is up. When it is down, only the error view is shown.
+     * Restarts from page 0 when the network is up. When it is down, nothing is requested and
+     * showOffline decides between keeping the listed articles and showing the error view.
      */
     public void reload() {
         if (NetworkUtils.isConnected(getActivity())) {
@@ -296,6 +297,22 @@
             recyclerView.setVisibility(View.VISIBLE);
             pageNum = 0;
             loadData(personId, pageNum);
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Used when the network is down. Articles already listed stay on screen with a message, and the
+     * load-more footer is reset so a later scroll can try again; with no articles the error view
+     * replaces the list.
+     */
+    private void showOffline() {
+        if (newsAdapter.getItemCount() > 0) {
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.loadMoreComplete();
+            ToastUtils.show("网络不可用，请检查网络后重试");
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
